The title link list always takes its articles from the column written on the tag, even though the page's own request already says which node is being viewed. A template shared by many column pages therefore shows the same list everywhere, unless its author works out the node by hand.

Please let template authors opt in with followNode="1", so the list follows the requested node and the tag's own nodeType and nodeId act as the fallback. Only the tag's own type should be followed, unless followTypes gives a comma-separated list. Tags that do not opt in must behave exactly as today.

The source of the list is settled in a single expression: the tag's nodeType, an "@", and the tag's nodeId are joined and handed to setTitleLinkSpecColumn. An unset type becomes "c", as the comment above that expression says. Nothing else has a say in it, so a tag with nodeId "15" always asks for "c@15", whichever page it sits on.

The request does carry a node of its own. The comment at the top describes how the request's nodeId and nodeType travel to the template bean beside the configured object. They go along as separate values, though, and never influence the column the configuration names. That is the gap: the information is at hand during rendering, but a template author has no attribute that says "list the node this page is about".

I want this to be an explicit opt-in. An obvious alternative is to fall back to the request only when the nodeId attribute is missing, because today that case joins a null and gives "c@null". It needs no new attribute, but it changes what existing tags send without anyone asking, and it leaves no room for a default column. With a separate flag the two sources have a clear order: the requested node first, the tag's own node when the request has nothing usable.

The flag is called followNode and takes "1" or "0", because includeUnder beside it is already a string switch of that kind. Unset, it reads as "0". I compare with "1" only, so any other value leaves the list on the tag's own column. In that state the new method returns the same concatenation of getNodeType and getNodeId as the present line, so tags that do not opt in send the identical string.

The type needs more care than the id. A shared template may also be used on pages whose node is of another type, and a list sourced from such a node is probably not what the author meant. So by default I only follow a node whose type equals the tag's own. Where the author does want more, followTypes lists the accepted types separated by commas, and blanks around an entry are ignored. If followTypes is given, it is the whole list: the tag's own type has to be in it to be followed.

A request may name a nodeId without a nodeType. Dropping such a request would make the feature feel unreliable, so I read a missing or empty type as the tag's own type, in keeping with the way the tag already fills in a type when none is given. That assumed type still goes through the list check. With an own type of "c" and followTypes "a", a request without a type therefore falls back to the tag's column.

The id becomes the second half of a type@id string, so its shape matters. An id that contains another "@" would make the border between the halves ambiguous, and an empty one would leave half a key. I accept only letters, digits, underscores and hyphens, and treat everything else as no usable node. Real node ids probably all fit that, but it has to be checked against the ids in use; if some contain a dot, for instance, the accepted set has to grow.

Take a tag with nodeId "15", no nodeType and followNode "1", on a page requested with nodeId "27" and nodeType "c". The present expression has no notion of following and gives "c@15". The new method finds the flag set, accepts "27" as an id, finds "c" among the followed types because the tag's own type is the default list, and returns "c@27". The same tag on a page requested without any nodeId still gives "c@15", which is what makes it usable on a landing page.

Now let the request carry nodeId "27" with nodeType "a". With followTypes unset, "a" does not match "c" and the result stays "c@15". With followTypes "c, a" the entries are trimmed, the second one matches and the result is "a@27". A request with nodeId "27@3" fails the id check whatever the type list says, and the tag's own column is used again.

I put the decision into a private method rather than into getNodeId and getNodeType. Those are plain bean getters for what the author wrote, and other code may read them as such; if they returned request data, their meaning would depend on the page. A separate method also keeps the type and the id together. Choosing them independently could pair the requested id with the tag's type after the requested type was refused, which would name a node nobody asked for.

The two new attributes follow the surrounding bean pattern of a private field that starts as null and a getter that supplies the default. For followTypes that default is whatever getNodeType returns, so it moves with the tag's type instead of repeating "c". Outside this class, the tag library descriptor has to declare both attributes before a page can use them; that is most likely a separate small step. The comment on the source column also has to say that the requested node may come first, since it would otherwise describe only half of the behaviour.

A test should pin down the string that reaches setTitleLinkSpecColumn. The most important case is the tag without followNode on a request that does carry a node: it must give the tag's own column. After that come a followed node of the same type, a request with an id and no type, a type outside the list, a list with blanks around its entries, and an id that is missing, empty or contains "@". Each refused case should give the complete own column, never a mix of the two sources.

@@ -3,7 +3,8 @@
  * onto an ECTM04, parsing the numeric ones, and adds the buffered body as style. It passes the
  * object, with the request's nodeId and nodeType, to the TemplateUnit3 bean, whose HTML is printed
  * in place of the tag. Getters supply defaults for unset attributes, so a tag that sets only
- * nodeId still yields a full configuration.
+ * nodeId still yields a full configuration. With followNode "1" the list is sourced from the
+ * requested node, and the tag's own node is the fallback.
  */
 package com.renrirex.iplat4j.ec.tm.utils.uninstance;
 
@@ -20,6 +21,10 @@
 
 /**
  * 文章标题链接标签
+ * <p>
+ * The titles come from the node given by nodeType and nodeId. A template shared by several pages
+ * can set followNode="1" to list the node the page was requested for instead. followTypes names
+ * the node types that may be followed, separated by commas; unset, it is the tag's own nodeType.
  */
 public class TitleLinkTag extends BodyTagSupport {
     private static final long serialVersionUID = 1L;
@@ -45,8 +50,8 @@
 		ectm04.setTitleLinkDisplayCols(Integer.valueOf(getColNum()).intValue());
 		ectm04.setTitleLinkDisplayWords(Integer.valueOf(getTitleWordNum()).intValue());
 		// The source column is built as type@id: nodeType "a" with nodeId "15" gives "a@15", and
-		// an unset type falls back to "c".
-		ectm04.setTitleLinkSpecColumn(this.getNodeType()+"@"+this.getNodeId());
+		// an unset type falls back to "c". With followNode "1" the requested node comes first.
+		ectm04.setTitleLinkSpecColumn(this.resolveSourceColumn(preNodeId, preNodeType));
 		ectm04.setTitleLinkContentSourceMode(this.getSourceMode());
 		// The page display count defaults to 10.
 		ectm04.setTitleLinkPageDisplayNum(Integer.valueOf(this.getPageDisplayNum()).intValue());
@@ -82,6 +87,51 @@
         }
         return EVAL_PAGE;
     }
+
+	/**
+	 * Builds the type@id source column. With followNode "1" the requested node is used if its id
+	 * is a plain one and its type may be followed; otherwise the tag's own node is used.
+	 */
+	private String resolveSourceColumn(String preNodeId, String preNodeType) {
+		String ownColumn = this.getNodeType()+"@"+this.getNodeId();
+		if (!"1".equals(this.getFollowNode())) {
+			return ownColumn;
+		}
+		// A request without a type is taken to mean a node of the tag's own type.
+		boolean noType = preNodeType == null || preNodeType.length() == 0;
+		String pageType = noType ? this.getNodeType() : preNodeType;
+		if (!isPlainId(preNodeId) || !isFollowedType(pageType)) {
+			return ownColumn;
+		}
+		return pageType+"@"+preNodeId;
+	}
+
+	private boolean isFollowedType(String type) {
+		String[] types = this.getFollowTypes().split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].trim().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts letters, digits, "_" and "-" only, so that the id cannot blur the type@id form.
+	 */
+	private static boolean isPlainId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String sourceMode = null;
 	private String nodeId = null;
 	private String nodeType = null;
@@ -106,6 +156,8 @@
 	private String moreStyle = null; //更多连接的style 
 	private String dateFormat = null;
 	private String noLayout = null;
+	private String followNode = null; // "1" lists the requested node
+	private String followTypes = null; // comma separated node types
 	
 	public String getNoLayout() {
 		return noLayout;
@@ -142,6 +194,23 @@
 	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
 	}
+
+	public String getFollowNode() {
+		return this.followNode == null ? "0" : this.followNode;
+	}
+
+	public void setFollowNode(String followNode) {
+		this.followNode = followNode;
+	}
+
+	public String getFollowTypes() {
+		return this.followTypes == null ? this.getNodeType() : this.followTypes;
+	}
+
+	public void setFollowTypes(String followTypes) {
+		this.followTypes = followTypes;
+	}
+
 	public String getIncludeUnder() {
 		return this.includeUnder == null ? "1" : this.includeUnder;
 	}
